Channel builds that ship without their own banner module currently get no banners at all. When the Xiaomi/domestic or OPPO factory class is missing or cannot be loaded, loading the factory fails and the manager stays empty for the whole session, so every banner request returns null.

Separately, if a factory class loads but a library it depends on is missing, or its static setup throws, the resulting linkage error escapes the loader. That crashes the app during start-up.

Banners should come from the generic factory whenever the channel-specific one is unavailable, and a broken ad module must never take the app down.

Today `loadService` picks one class name from the channel. Xiaomi and domestic builds get the xiaomi `BannerAdService`, the OPPO free build gets the oppo one, and everything else gets the generic `com.lordavia.ad.service.BannerAdService`. It then tries that single class by reflection inside one try block. If an `Exception` is thrown, the catch logs a warning and `service` is never assigned. `createBannerAdView` then takes its `service != null` branch as false and returns null on every call. Nothing tries again and nothing tries a different class, so one missing channel module silently disables banners for the rest of the process.

The second weakness is the catch clause itself. It catches `Exception`, but `Class.forName` and `newInstance` can also throw errors. A `NoClassDefFoundError` appears when the service class exists but an ad SDK it links against does not. An `ExceptionInInitializerError` appears when its static initialiser throws. Both are `LinkageError`s, not `Exception`s, so they pass straight through `loadService`. The application class calls `loadService` with itself as the context, probably from its start-up path, so such an error would crash the app instead of merely leaving it without ads.

Take an OPPO free build whose oppo module is not packaged. `CHANNEL` equals "version_oppo_free", so `className` is the oppo class, and `Class.forName` throws `ClassNotFoundException`. The catch logs and `service` stays null. Afterwards, with `KEY_IS_BUY_REMOVE_AD` false and `KEY_NO_AD_EXPIRE` at -1, `createBannerAdView` still reaches the service check and returns null. Under the new logic the first attempt fails the same way. Because the attempted name differs from the default, the generic class is tried next. Once it constructs, `service` holds it and the same call returns a real banner view.

Now take a generic build whose class is present but whose SDK is absent. Today the resulting `NoClassDefFoundError` escapes `loadService`. Afterwards it is caught, logged with the existing tag and message, and the attempt reports failure. Since the attempted class already is the default, no second attempt is made and `service` keeps whatever it held before.

I split the reflective construction into a small private static helper that takes the class name and returns either a factory or null. It keeps the existing comment about the boxed `Boolean` constructor, and its catch covers both `Exception` and `LinkageError`. `loadService` becomes the policy. It chooses the channel class, asks the helper, falls back to the generic class only if the first attempt was something else and failed, and assigns `service` only when a factory actually came back.

That last point preserves the present behaviour on failure. Today an exception fires before the assignment, so a failed reload never clears an earlier factory, and the new code keeps that. I pull the generic class name into a constant because it is now used both as the initial choice and as the fallback. Comparing against it is what prevents a pointless second attempt on the generic channel.

I considered catching `Throwable` instead. That would also swallow `OutOfMemoryError` and similar conditions the app should not continue through, so `LinkageError` is the narrowest type covering the class-loading failures that matter here.

I also considered making the fallback a second catch nested inside the first. The helper is clearer, though, and it means both attempts share one reflective path and one constructor contract. I deliberately leave the constructor contract alone: the factory must still declare a `(Boolean, Context)` constructor. Accepting a primitive `boolean` too would be a separate change in what implementations may declare.

The log tag and text stay exactly as they are, even though a fallback now means the warning can appear twice in one load.

The header comment has to describe the fallback, since it currently implies that only the channel-specific factory is ever used. `createBannerAdView` itself does not change. The purchase flag and the expiry check still run first on every call, so a buyer or a running ad-free period still gets null whichever factory was loaded.

Callers see no signature change: the application still passes its preload flag and context, and the activity and test still call `createBannerAdView` the same way and must still handle null.

A test should pin down three things. A channel whose specific class is missing ends up with a non-null factory when the generic class is available. A linkage error during loading does not propagate out of `loadService`. A failed reload leaves a previously loaded factory in place.

@@ -2,7 +2,8 @@
  * Creates banner ad views through a channel-specific factory loaded by reflection. It returns null
  * instead of a view while the user has bought ad removal or a timed ad-free period is running.
  * loadService must be called before createBannerAdView can return a view, and callers must handle
- * null in every case.
+ * null in every case. When the channel-specific factory cannot be loaded, the generic one is
+ * loaded in its place; only if that fails too is no new factory installed.
  */
 package com.obdebex.karthusorianna.ads;
 
@@ -21,6 +22,8 @@
 
     private static BannerAdManager instance;
 
+    private static final String DEFAULT_SERVICE_CLASS = "com.lordavia.ad.service.BannerAdService";
+
 
     private BannerAdFactory service;
     private BannerAdManager() {
@@ -28,21 +31,21 @@
     }
 
     public void loadService(boolean preloadFlag, Context context) {
-        try {
-            String className = "com.lordavia.ad.service.BannerAdService";
-            if (ElectronicMusicPadsApp.isXiaomiChannel() || ElectronicMusicPadsApp.isDomesticChannel()) {
-                className = "com.lordavia.ad.service.xiaomi.BannerAdService";
-            } else if ("version_oppo_free".equals(ElectronicMusicPadsApp.CHANNEL)) {
-                className = "com.lordavia.ad.service.oppo.BannerAdService";
-            }
-            Class<?> theClass = Class.forName(className);
-            // The implementation must declare a (Boolean, Context) constructor; preloadFlag is
-            // boxed to match it, so a constructor taking a primitive boolean would not be found.
-            Constructor<?> constructor = theClass.getDeclaredConstructor(Boolean.class, Context.class);
-            constructor.setAccessible(true);
-            service = (BannerAdFactory) constructor.newInstance(preloadFlag, context);
-        } catch(Exception e) {
-            Log.w("FaceBookNativeAd", "load FacebookNativeAdService failed!", e);
+        String className = DEFAULT_SERVICE_CLASS;
+        if (ElectronicMusicPadsApp.isXiaomiChannel() || ElectronicMusicPadsApp.isDomesticChannel()) {
+            className = "com.lordavia.ad.service.xiaomi.BannerAdService";
+        } else if ("version_oppo_free".equals(ElectronicMusicPadsApp.CHANNEL)) {
+            className = "com.lordavia.ad.service.oppo.BannerAdService";
+        }
+        BannerAdFactory loaded = instantiateService(className, preloadFlag, context);
+        if (loaded == null && !DEFAULT_SERVICE_CLASS.equals(className)) {
+            // A channel build may ship without its own banner module; the generic factory keeps
+            // banners working instead of leaving the manager empty for the whole session.
+            loaded = instantiateService(DEFAULT_SERVICE_CLASS, preloadFlag, context);
+        }
+        // A failed load keeps any factory loaded earlier.
+        if (loaded != null) {
+            service = loaded;
         }
 
     }
@@ -52,6 +55,21 @@
             instance = new BannerAdManager();
         }
         return instance;
+    }
+
+    private static BannerAdFactory instantiateService(String className, boolean preloadFlag, Context context) {
+        try {
+            Class<?> theClass = Class.forName(className);
+            // The implementation must declare a (Boolean, Context) constructor; preloadFlag is
+            // boxed to match it, so a constructor taking a primitive boolean would not be found.
+            Constructor<?> constructor = theClass.getDeclaredConstructor(Boolean.class, Context.class);
+            constructor.setAccessible(true);
+            return (BannerAdFactory) constructor.newInstance(preloadFlag, context);
+        } catch(Exception | LinkageError e) {
+            // LinkageError covers a service whose ad SDK is missing or whose static setup throws.
+            Log.w("FaceBookNativeAd", "load FacebookNativeAdService failed!", e);
+            return null;
+        }
     }
 
     @Override
